The no-network dialog is a dead end for the screens that show it. It logs which button the user pressed and may open the network settings, but the screen that raised it never learns what the user chose. A screen that wants to retry loading after the user checks the network, or fall back to cached content after a cancel, cannot do so. Screens should be able to supply an optional handler that hears about each choice. Screens that supply nothing must behave exactly as they do today.

Today the dialog has one constructor that takes only the activity. The two button handlers are static methods. The positive one logs NO_NETWORK_CONNECT_DIALOG_CHECK_NETWORK and calls AppUtils.INSTANCE.openNetworkSettings(activity). The negative one logs NO_NETWORK_CONNECT_DIALOG_CANCEL. Neither handler reaches anything outside the dialog, and show() returns nothing that reports the outcome. Callers only ever do `new NoNetworkDialog(activity).show()` or keep the instance in a field. Either way the user's decision stays inside this class. The dialog is built with cancelable(false), so one of the two buttons is the only way out. That makes the choice a reliable signal a caller could use, if it could hear it.

What I want is a small nested interface with two callbacks, one per button, and a second constructor that accepts it. The existing single-argument constructor delegates with a null handler. Every current call site keeps compiling and behaves the same. I put the handler on the instance as a final field, because it belongs to this dialog's configuration just as the activity does. Passing it to show() would also work. But BaseHomeFragment keeps the dialog in a field and calls show() later, so tying the handler to construction fits how the class is already used. I also considered reading the dismissal from the MaterialDialog builder instead of the button handlers. That would lose the distinction between the two choices, and that distinction is what a caller needs.

The static lambda bodies stay static in the same style. show$lambda$2 gains a Listener parameter placed before the dialog and action parameters. show$lambda$3 gains one at the front. In show(), the lambdas pass this.listener into them. The handler is nullable, so it gets a plain null check rather than the Intrinsics.checkNotNullParameter calls used for the MaterialDialog arguments. The comment on the positive handler still says the dialog and action parameters are unused, which stays true. I extend it to mention the notification. The negative handler's comment says it "only logs the cancel event". That would become false, so it has to change too.

Ordering matters. In the positive path I log first, then open settings, then notify. The analytics sequence is identical to today, and by the time the caller hears about it the settings screen has already been requested. A caller that retries on the callback will probably want to wait for its own resume rather than retry at once. That is the caller's decision, and I document when the callback fires. In the negative path the log happens before onCancel, again keeping the existing event first.

For example, a screen that constructs the dialog with only the activity and taps Cancel gets the cancel event logged and nothing else, today and afterwards. The field is null and the check skips the call. A screen that passes a handler and taps the check-network button today has no way to get a callback. Afterwards, the check-network event is logged, network settings open, and the handler's onCheckNetwork runs exactly once. Tapping Cancel with a handler logs NO_NETWORK_CONNECT_DIALOG_CANCEL and then runs onCancel once.

One edge case stays as it is. If getActivity() returns null, show() builds nothing, so neither callback ever fires. If DialogUtils.buildIfAlive decides the activity is not alive, the dialog is not shown and the buttons cannot be pressed, so again no callback fires. I note that the handler is only told about actual button presses, not about the dialog failing to appear.

A test should pin down three things. The single-argument constructor produces the same logging with no callback. Each button invokes exactly its own callback, once. The analytics event is logged before the callback in both paths. No existing caller needs to change. Adopting the handler in the home or welcome screens can come separately.

@@ -14,29 +14,57 @@
 import app.util.DialogUtils;
 
 public final class NoNetworkDialog extends BaseDialog {
+    /**
+     * Receives the user's choice so the screen that raised the dialog can react to it.
+     */
+    public interface Listener {
+        /** Called after the check-network event is logged and network settings are opened. */
+        void onCheckNetwork();
+
+        /** Called after the cancel event is logged. */
+        void onCancel();
+    }
+
+    private final Listener listener;
+
     public NoNetworkDialog(FragmentActivity activity) {
-        super(activity);
+        this(activity, null);
     }
 
     /**
-     * Positive button: logs the check-network event and opens the system network settings; the
-     * dialog and action parameters are unused.
+     * The listener may be null, in which case the buttons behave exactly as with the
+     * single-argument constructor. It is only told about button presses.
      */
-    private static final void show$lambda$2(FragmentActivity activity, com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
+    public NoNetworkDialog(FragmentActivity activity, Listener listener) {
+        super(activity);
+        this.listener = listener;
+    }
+
+    /**
+     * Positive button: logs the check-network event, opens the system network settings and then
+     * notifies the listener if there is one; the dialog and action parameters are unused.
+     */
+    private static final void show$lambda$2(FragmentActivity activity, Listener listener, com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "<anonymous parameter 1>");
         FirebaseEvents.logEvent(NoNetworkConnectDialogEvent.NO_NETWORK_CONNECT_DIALOG_CHECK_NETWORK, null, 2, null);
         AppUtils.INSTANCE.openNetworkSettings(activity);
+        if (listener != null) {
+            listener.onCheckNetwork();
+        }
     }
 
     /**
-     * The negative button only logs the cancel event.
+     * The negative button logs the cancel event and then notifies the listener if there is one.
      */
-    private static final void show$lambda$3(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
+    private static final void show$lambda$3(Listener listener, com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "<anonymous parameter 1>");
         FirebaseEvents.logEvent(NoNetworkConnectDialogEvent.NO_NETWORK_CONNECT_DIALOG_CANCEL, null, 2, null);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public final void show() {
@@ -50,11 +78,11 @@
             builder.title(StringRes.noNetworkTitle);
             builder.content(StringRes.noNetworkMessage);
             builder.positiveText(StringRes.checkNetwork);
-            builder.onPositive((dialog, action) -> show$lambda$2(activity, dialog, action));
+            builder.onPositive((dialog, action) -> show$lambda$2(activity, this.listener, dialog, action));
             // The negative text uses the app's negative-button colour, the same colour the other
             // dialogs apply after showing.
             builder.negativeText(StringRes.cancel).negativeColor(AppUtils.INSTANCE.getNegativeButtonColor(activity));
-            builder.onNegative((dialog, action) -> show$lambda$3(dialog, action));
+            builder.onNegative((dialog, action) -> show$lambda$3(this.listener, dialog, action));
             // Whatever DialogUtils.buildIfAlive returns is stored, which is null if the activity is
             // not alive and the dialog is not shown.
             setDialog(DialogUtils.buildIfAlive(builder, activity));
